Callers of the one-time folder rebuild cannot tell how it ended. Today the only signal is the public `running` flag, which other code has to poll in a loop. That flag looks the same whether the rebuild saved every folder, was skipped because it had already run, found no mounted storage, could not open the database, or stopped on a full disk. A caller that wants to refresh the folder list, or explain a failure, needs to be told the outcome and how many folders were restored. It should not have to poll. Existing callers must keep working unchanged.

Right now `clean()` returns void and has two silent early exits: one when external storage is not mounted, and one when the ".lock" marker is absent and "_upgraded_" is already stored. When neither applies, it sets `running` to true and starts a hidden-file scan. All the real work happens later in `onScanComplete`. That callback either returns early because `getWritableDatabase()` threw, finishes and stores "_upgraded_", or stops on a `SQLiteFullException` and shows the disk_full toast. In every case `running` goes back to false.

Elsewhere in the program, code waits on the rebuild with `while (Cleaner.running)`. That is the only way anything outside this class learns the rebuild is over. It also gives no outcome. A false `running` looks the same after a complete rebuild, after the database failed to open, and after the disk filled. The early returns never touch `running` at all, so a caller that calls `clean()` and then polls gets no sign whether anything was attempted. The method has no channel for the outcome, and that gap is what I want to close.

I'll add an optional listener to `clean`. It gets a result code and the number of folders the rebuild saved. I'm choosing a callback over a return value because the interesting outcomes happen asynchronously inside the scan callback, after `clean` has already returned. A return value could only cover the two early exits. Making `running` richer, say an int state, would break the existing `while (Cleaner.running)` loop, which expects a boolean, so I leave that field exactly as it is.

For compatibility, `clean()` stays and simply calls `clean(null)`. The new `clean(ICleanListener listener)` holds the body that `clean()` has today. The listener is declared final because the anonymous `IScanComplete` reads it. Passing null means nobody is told anything, so today's behaviour stays identical for every existing caller.

The result codes follow the exits the code already has. `RESULT_NO_STORAGE` is for the unmounted check. `RESULT_SKIPPED` is for the marker/_upgraded_ check. `RESULT_NO_DATABASE` is for the catch around `getWritableDatabase()`. `RESULT_DISK_FULL` is for the `SQLiteFullException` catch. `RESULT_DONE` is for the path that stores "_upgraded_" and deletes the marker. I'm using int constants rather than an enum because the file deals in plain primitives everywhere else, such as the byte type codes. The codes are new, so nothing stored depends on their values.

For the folder count, `saveFolders` changes from void to int and returns `hiddenFolder.size()`. It makes exactly one `MSafeFolder.save(cur)` call per map entry, even when that entry's file-name table fails and is only logged, so the map size really is the number of folder entries saved. A caller that uses `saveFolders` as a statement still compiles, because a discarded int return is fine. Inside the callback I sum the three calls for types 0, 1 and 2.

Delivery has to happen in the right order. The `finally` block sets `running = false`. A listener that checks `running`, or starts another `clean`, should see false. So I don't notify from inside the try. The callback records `result` and `folderCount` in locals, and the `finally` notifies after resetting `running`. The helper `notifyFinished` does nothing for a null listener. Otherwise it wraps the call in `App.post`, the same mechanism the file already uses to show the toast. Since that toast must appear on the main thread, `App.post` probably targets the main looper, so listeners will probably run there too.

One case needs care. An exception other than `SQLiteFullException` can escape the try, for example a runtime error out of `dropTable` or `MSafeFolder.save`. Today such an exception propagates out of `onScanComplete` after `finally` runs. I don't want to start swallowing it, because that would change behaviour nobody asked to change. So `result` starts at -1 and the `finally` only notifies when it is 0 or above. In that case the exception keeps propagating as before, and the listener simply isn't called. That is the honest outcome: the method didn't finish in any of the named ways.

If the disk fills part-way through, some folders may already be saved before the exception. I report `folderCount` as 0 for `RESULT_DISK_FULL`. The rebuild is not recorded, so it will run again on the next call, and a partial number would invite a caller to trust a half-built table. The interface documentation says the count is 0 unless the result is `RESULT_DONE`. The two early-exit paths and the open-failure path also pass 0.

I considered whether the skip path should count as success. From the caller's side, "already upgraded" and "just upgraded" both mean the folder table is in its final form. But they differ in whether anything changed, so a distinct `RESULT_SKIPPED` is more useful. A caller that doesn't care can treat DONE and SKIPPED alike. The early returns still leave `running` untouched, as its comment promises. They now just also post the result.

Here is a concrete example. Suppose storage is mounted, the marker exists, and the scan yields two folders for type 0, none for type 1 and one for type 2. Today `clean()` rebuilds, stores "_upgraded_", deletes the marker and tells no one. With the change, `clean(listener)` does the same work, sets `running` to false, and then the listener receives `RESULT_DONE` with a count of 3 (2 + 0 + 1). A second call right after finds no marker and "_upgraded_" stored. Today that call returns silently. Now the listener receives `RESULT_SKIPPED` with 0, and `running` is not touched.

A second example: storage is mounted and the marker exists, but `getWritableDatabase()` throws. Today `running` is set back to false and the callback returns, with nothing recorded. Now the same happens, and the listener also gets `RESULT_NO_DATABASE` with 0. The existing comment still holds: the rebuild ends unrecorded and runs again on the next call. None of the comments at the top of the class or on `running` become false. `running` is still reset on every ending of the callback and still left alone by early returns.

Nothing outside this class has to change. The polling loop keeps working against the same boolean. Callers that want the outcome can switch to `clean(listener)` at their own pace. `saveFolders` keeps its parameters and its in-place rewriting of the lists. The only difference is that it now returns a number.

A test should pin down several things. First, each early exit delivers exactly one notification with the matching code and a count of 0, and leaves `running` as it was. Second, a full rebuild delivers `RESULT_DONE` with the sum of the three map sizes, and `running` is already false when the listener runs. Third, a `SQLiteFullException` from the folder save delivers `RESULT_DISK_FULL` with 0 and still shows the toast. Fourth, passing null notifies nobody and doesn't throw. Finally, `saveFolders` returns the map size even when one folder's file table fails to build.

@@ -35,13 +35,44 @@
 	 * Shared by the scan callback and saveFolders; set only when the writable database opened.
 	 */
 	static SQLiteDatabase database;
+
+	/**
+	 * Result codes passed to ICleanListener.onCleanFinished.
+	 */
+	public static final int RESULT_DONE = 0;
+	public static final int RESULT_SKIPPED = 1;
+	public static final int RESULT_NO_STORAGE = 2;
+	public static final int RESULT_NO_DATABASE = 3;
+	public static final int RESULT_DISK_FULL = 4;
+
+	/**
+	 * Told, through App.post, how a call to clean ended.
+	 */
+	public interface ICleanListener {
+		/**
+		 * @param result one of the RESULT_ codes
+		 * @param folderCount folders saved by the rebuild; 0 unless result is RESULT_DONE
+		 */
+		void onCleanFinished(int result, int folderCount);
+	}
+
 	public static void clean() {
+		clean(null);
+	}
+
+	/**
+	 * Same as clean(), and tells listener, which may be null, how the call ended. An exception
+	 * other than SQLiteFullException escaping the rebuild is not reported.
+	 */
+	public static void clean(final ICleanListener listener) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			notifyFinished(listener, RESULT_NO_STORAGE, 0);
 			return;
 		}
 
 		final File marker = new File(ImageManager.imageDir + ".lock");
 		if (!marker.exists() && App.getPreferences().contains("_upgraded_")) {
+			notifyFinished(listener, RESULT_SKIPPED, 0);
 			return;
 		}
 
@@ -60,9 +91,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						running = false;
+						notifyFinished(listener, RESULT_NO_DATABASE, 0);
 						return;
 					}
 				}
+				// Reported from finally, after running is reset; -1 means no outcome to report.
+				int result = -1;
+				int folderCount = 0;
 				try {
 					// Dropping and recreating the folder table first leaves only folders from this
 					// scan; each of the three type codes is then read and saved under that code.
@@ -72,17 +107,20 @@
 					Map<String, List<String>> hiddenFolder;
 
 					hiddenFolder = MHiddenFiles.getHiddenFolder((byte) 0);
-					saveFolders(hiddenFolder, (byte) 0);
+					folderCount += saveFolders(hiddenFolder, (byte) 0);
 
 					hiddenFolder = MHiddenFiles.getHiddenFolder((byte) 1);
-					saveFolders(hiddenFolder, (byte) 1);
+					folderCount += saveFolders(hiddenFolder, (byte) 1);
 
 					hiddenFolder = MHiddenFiles.getHiddenFolder((byte) 2);
-					saveFolders(hiddenFolder, (byte) 2);
+					folderCount += saveFolders(hiddenFolder, (byte) 2);
 					App.getPreferences().edit().putBoolean("_upgraded_", true).apply();
 					marker.delete();
+					result = RESULT_DONE;
 				} catch (SQLiteFullException e) {
 					e.printStackTrace();
+					result = RESULT_DISK_FULL;
+					folderCount = 0;
 					App.post(new Runnable() {
 						@Override
 						public void run() {
@@ -91,6 +129,9 @@
 					});
 				} finally {
 					running = false;
+					if (result >= 0) {
+						notifyFinished(listener, result, folderCount);
+					}
 				}
 			}
 		});
@@ -99,8 +140,9 @@
 	/**
 	 * Rewrites each list in place to bare file names, so the caller's map is changed. bucketId is
 	 * the hash of the lowercased path as a decimal string, so "/Pics/A" and "/pics/a" share an id.
-	 */
-	public static void saveFolders(Map<String, List<String>> hiddenFolder, byte type) {
+	 * Returns the number of folder entries saved, one per map entry.
+	 */
+	public static int saveFolders(Map<String, List<String>> hiddenFolder, byte type) {
 		FileDBHelper.FolderEntry cur;
 		for (Map.Entry<String, List<String>> entry : hiddenFolder.entrySet()) {
 			cur = new FileDBHelper.FolderEntry();
@@ -138,5 +180,21 @@
 
 			MSafeFolder.save(cur);
 		}
+		return hiddenFolder.size();
+	}
+
+	/**
+	 * Posts the result to listener through App.post; does nothing when listener is null.
+	 */
+	private static void notifyFinished(final ICleanListener listener, final int result, final int folderCount) {
+		if (listener == null) {
+			return;
+		}
+		App.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCleanFinished(result, folderCount);
+			}
+		});
 	}
 }
